The reminder tests never show that a check run by hand actually posts anything. Every hand-run TimeTask is expected to post nothing, so those checks would still pass if the task did nothing at all. The "wrong time" coverage is also thin. It tests only the setting off at 02:45:00 and the setting on at 02:46:00. It does not test the afternoon 14:45, a different hour, the minute before, seconds other than :00, or switching the reminder back off after it has been on. I want these cases covered so that the negative checks carry weight.

The file has two tests today. The first builds the real service and lets its executor post the reminder when the clock reads 02:45:00. It then destroys the service and shows that nothing more arrives. The second builds the service and runs TimeTask by hand twice. The first run has the setting off at 02:45:00, and the second has the setting on at 02:46:00. Only after both runs does it assert that the notification count is zero. It then calls showNotification and checks the reminder under id 1.

The weakness is in the second test. A hand-run TimeTask is never shown to post. The only positive case goes through the executor, which is a separate path as far as this test is concerned. If running TimeTask directly did nothing, for example because it looked at a different clock or silently failed, the zero count would still hold. The test would keep passing while saying nothing about the conditions it claims to check. So the first thing I need is a hand run at 02:45:00 with the setting on that posts the reminder under id 101. That case makes the "nothing posted" runs meaningful.

The time conditions also deserve more cases. The class comment says the service posts at 02:45:00. It checks every second, so the second matters as well as the hour and minute. The current test varies only the minute, moving forward to 02:46:00. A check that read the hour on a 12-hour clock would wrongly fire at 14:45. A check that ignored seconds would fire throughout the minute. A check on the hour alone would fire at 02:44, and one on the minute alone at 03:45. None of these slips is caught today.

For the wrong times I reuse showAt0245 and shift the ms argument. That helper already reduces the offset modulo a day and folds anything past twelve hours into a negative zone. Take a start of 12:00 UTC and ms of 12 h plus 500. The offset is 9900000 + 43200500 − 43200000 = 9900500, which is UTC+2:45:00.5, so the local clock reads 14:45:00.5. With ms of −60000 + 500, the offset folds to a negative zone and the clock reads 02:44:00.5. Today no test ever produces these readings. The new loop produces 14:45:00.5, 03:45:00.5, 02:44:00.5, 02:45:01.5 and 02:45:59.5, all with the setting on, and expects the count to stay zero.

I use mid-second values on purpose, as the first test already does with its 500. A reading of exactly 02:45:01.000 that drifts by a few milliseconds stays in second 01. A reading of exactly 02:44:00 is also safe. However, the executor keeps ticking in the background while the zone is set, and a reading half a second inside the intended second cannot slip into its neighbour. For the positive hand run this matters more. With 500, the run reads 02:45:00 even if it starts several hundred milliseconds late.

Because the executor keeps running, the ordering needs care. The existing test sets the zone first and only then turns the setting on, so that a tick can never see the setting on with the clock at 02:45:00. I leave that test's ordering as it is. For that reason I do not fold its two zone-and-run pairs into the new helper, because the helper sets the zone and runs straight after. The helper is a small private method that reads the clock as 02:45:00 plus ms and runs one TimeTask, and it is used only in the new tests.

In the new positive test, an executor tick could land while the clock reads 02:45:00 with the setting on and post as well. The first test pins 101 as the id the service's own posts use, and reposting under the same id replaces rather than adds. So the count stays at 1 either way, and I assert exactly 1 and then call assertReminder on notification 101. I also assert the channel id there, as the first test does for executor posts. That way a hand-run post is held to the same shape.

The same test then covers switching off. The header says the preference switches the reminder on or off, but today "off" is tested only as never having been on. After the positive run I set the setting back to 0 and clear all notifications. I set the setting first, so that a tick that has already passed its check has the shortest possible window. Then I run again at 02:45:00.5 and expect zero. This matches the way a user would turn the reminder off after using it.

I also sharpen the existing test slightly. Today the setting-off run and the wrong-minute run share one final zero assertion, so a post from the first run would show up only as a combined failure. I add an assertion of zero right after the setting-off run, so each condition is checked where it is set up. The later assertion stays, so no check is loosened.

The header comment currently says that "the other" test runs TimeTask by hand under the wrong conditions. That becomes false once there are three hand-run tests and one of them expects a post, so I rewrite it to describe the split. The @After still restores the setting and the zone. The new tests change only those two process-wide things plus notifications, and cancelAll already handles notifications in the first test, so restore needs no change.

One assumption is probably true but is worth stating. The service reads the seconds field, which is what "posts at 02:45:00" and the first test's half-second margin both imply. If it turned out to post for the whole minute, the 02:45:01.5 and 02:45:59.5 cases would fail. That would be a real disagreement with the documented behaviour, not a flaw in the test. The new cases use only what the file already uses: showAt0245, setting, TimeTask, the shadow notification manager and assertReminder. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the reminder service by moving the default time zone rather than the clock. showAt0245
  * picks an offset so that a chosen instant reads 02:45:00 locally, and the notificationon
  * preference switches the reminder on or off. One test lets the real service post on its own
- * schedule and checks that it stops after destroy. The other runs TimeTask by hand under the wrong
- * conditions and calls showNotification directly. Both the setting and the zone are process-wide,
- * so @After resets them.
+ * schedule and checks that it stops after destroy. The others run TimeTask by hand: once at
+ * 02:45:00 with the setting on, so that a hand run is known to post and the checks that expect
+ * nothing mean something, then with the setting off and at other times of day, and
+ * showNotification is called directly. Both the setting and the zone are process-wide, so @After
+ * resets them.
  */
 package com.videoeditor.slowfastmotion;
 
@@ -57,6 +59,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notificationon", value).commit();
     }
 
+    /** Makes the clock read 02:45:00 plus ms and runs one check by hand, as the executor would. */
+    private static void runAt(TimeServices service, int ms) {
+        showAt0245(System.currentTimeMillis(), ms);
+        new TimeTask(service).run();
+    }
+
     private static void assertReminder(Notification n) {
         assertEquals("Slomo", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Slow motion video is waiting for you.", n.extras.getString(Notification.EXTRA_TEXT));
@@ -105,12 +113,34 @@
     }
 
     @Test
+    public void handRunAt0245PostsTheReminderUntilSwitchedOff() {
+        TimeServices service = Robolectric.buildService(TimeServices.class).create().get();
+        setting(1);
+        // Mid-second again, so the run reads 02:45:00 even if it starts a little late.
+        runAt(service, 500);
+        // The executor posts under the same id 101, so a tick landing at the same moment replaces
+        // this post rather than adding a second one.
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getNotification(101);
+        assertEquals("com.example.tutsplusalerts.ANDROID", reminder.getChannelId());
+        assertReminder(reminder);
+
+        // Switched back off, the same moment posts nothing. The setting goes off before the clear,
+        // so a tick cannot post in between.
+        setting(0);
+        app.getSystemService(NotificationManager.class).cancelAll();
+        runAt(service, 500);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void nothingPostedWhenOffOrAtAnotherTimeAndShowNotificationBuildsTheReminder() {
         TimeServices service = Robolectric.buildService(TimeServices.class).create().get();
         // The clock now reads 02:45:00, but the setting hasn't been switched on, so the run posts
         // nothing.
         showAt0245(System.currentTimeMillis(), 0);
         new TimeTask(service).run();
+        assertEquals(0, notifications.size());
         // Now the clock reads 02:46:00 with the setting on: the minute is wrong, so still nothing
         // is posted.
         showAt0245(System.currentTimeMillis(), 60000);
@@ -122,4 +152,18 @@
         service.showNotification();
         assertReminder(notifications.getNotification(1));
     }
+
+    @Test
+    public void nothingPostedAtOtherTimesOfDayWhenSwitchedOn() {
+        TimeServices service = Robolectric.buildService(TimeServices.class).create().get();
+        setting(1);
+        // Each reading sits mid-second so that neither a hand run nor an executor tick can slip
+        // into 02:45:00: 14:45:00 is 02:45 on a 12-hour clock, 03:45:00 has the wrong hour,
+        // 02:44:00 is the minute before, and 02:45:01 and 02:45:59 have the right minute but the
+        // wrong second.
+        for (int ms : new int[] {12 * 3600000 + 500, 3600000 + 500, -60000 + 500, 1500, 59500}) {
+            runAt(service, ms);
+        }
+        assertEquals(0, notifications.size());
+    }
 }
